The conversion side of the BigInteger helper functions is lopsided. Values can be written in hex, octal or binary, but only decimal text can be read back, so hex output cannot be parsed again. There is no conversion to int and none from int or long into BigInteger. Every narrowing cast silently keeps the low-order bits, so an out-of-range value becomes a wrong number without any failure. Please complete the conversions: parsing in other radices, printing in any radix, int and long in both directions, and narrowing casts that throw when the value does not fit.

The class holds one ready-made function per BigInteger operation, and the conversion group near its ends is its weakest part. PARSE builds `new BigInteger(x)`, which reads base-10 text only. TO_HEX_STRING, TO_OCTAL_STRING and TO_BINARY_STRING call `toString(16)`, `toString(8)` and `toString(2)`, so a pipeline can write a value in hex but has no function to read it back. Passing "ff" to PARSE throws NumberFormatException, because 'f' is not a decimal digit. Passing "-ff", the output of TO_HEX_STRING for -255, fails the same way. The formatting and parsing functions are not inverses of each other, which limits their use when composed.

The narrowing casts have the opposite gap. CAST_TO_LONG, CAST_TO_SHORT and CAST_TO_BYTE all truncate, and their comments say so: 70000 becomes 4464, 300 becomes 44, and anything outside the long range wraps around. Truncation is sometimes wanted, but it is the only behaviour available. A caller who needs a value to fit has no function that reports when it does not. For example, 2^63 given to CAST_TO_LONG returns Long.MIN_VALUE without complaint. There is also no CAST_TO_INT, even though int is the most common target, and nothing converts an Integer or Long into a BigInteger. Building a BigInteger from a boxed number therefore means writing a new anonymous class each time.

For parsing, I am adding PARSE_HEX, PARSE_OCTAL and PARSE_BINARY as shared static instances beside PARSE, using the two-argument `new BigInteger(x, radix)` constructor. They follow the existing style of fixed operations as shared instances and line up one to one with the three TO_*_STRING functions. The constructor accepts either letter case and an optional leading sign, so "FF", "ff" and "-ff" all parse. A "0x" prefix is rejected with NumberFormatException, the same failure PARSE gives for bad text. The PARSE comment gains a sentence pointing to these siblings, and the TO_HEX_STRING comment notes that the parsers read its forms back, so both comments describe a matched pair.

For arbitrary radices, I am adding PARSE_RADIX and TO_STRING_RADIX as builder methods that capture the radix in a final parameter, the same way ADD or SHL capture their operand. I chose new names instead of overloading PARSE and TO_STRING as methods. Java allows a field and a method with the same name, but `PARSE` and `PARSE(16)` meaning different kinds of things would read badly. The existing fields must keep their names in any case.

The radix needs a check of its own, and the two library calls behave differently here. `new BigInteger(s, radix)` throws NumberFormatException on every call when the radix is out of range. `BigInteger.toString(radix)` quietly falls back to base 10. TO_STRING_RADIX(40) would therefore print decimal digits while claiming base 40, which is exactly the silent wrong answer this work is meant to remove. A private checkRadix helper tests the radix against Character.MIN_RADIX and Character.MAX_RADIX when the function is built and throws IllegalArgumentException. The mistake then surfaces where the function is configured, not deep inside a later map over many values, and both builders behave the same.

For the exact casts, I want them to work on any JDK this code might still compile against. The anonymous-class style suggests an older Java level, so I am not relying on `longValueExact` and its siblings. The range test uses `bitLength`, which is old and well defined. bitLength leaves out the sign bit: it is the smallest width that, with a sign bit added, holds the value in two's complement. A value fits a signed type of n bits exactly when its bitLength is at most n - 1. Long.MIN_VALUE has a bitLength of 63 and passes at width 64. 2^63 has a bitLength of 64 and fails. The same rule gives -32768 to 32767 for 16 bits and -128 to 127 for 8 bits.

A private checkRange helper takes the value, the width and a type name. It throws ArithmeticException with the message "BigInteger out of long range" (or int, short, byte), and otherwise returns the value. Returning the value lets each exact cast be a single expression, `checkRange(x, 64, "long").longValue()`. ArithmeticException matches what the class already throws for a zero divisor or a missing modular inverse. It also matches what the newer library methods throw for the same condition.

I am placing each exact cast directly after its wrapping counterpart: CAST_TO_LONG_EXACT, CAST_TO_INT_EXACT, CAST_TO_SHORT_EXACT and CAST_TO_BYTE_EXACT. I am adding CAST_TO_INT in wrapping form between the long and short casts, following `intValue()`. Its comment gives concrete values in the style of its neighbours: 2^32 + 5 becomes 5, and 2^31 becomes Integer.MIN_VALUE because only the low 32 bits survive. The comments on CAST_TO_LONG, CAST_TO_SHORT and CAST_TO_BYTE now point to the exact form, so a reader who sees "wraps around" also learns where the checked version is. The float and double casts stay as they are. Their failure mode is infinity or lost precision, not a clean range, and an exact version would need a different definition.

FROM_INT and FROM_LONG go just before the casts and call `BigInteger.valueOf` on `x.longValue()`. The explicit `longValue()` call avoids depending on unboxing followed by widening for the Integer case. A null argument throws NullPointerException at that call, which keeps the header's promise about nulls. Widening never loses information, so these need no exact variant.

The header comment gains a sentence explaining that narrowing casts come in a truncating form and an _EXACT form that throws ArithmeticException. It also says that radix builders reject a bad radix when built. Users will call the _EXACT suffix by name, so the header should state the convention.

Nothing existing changes behaviour. PARSE, the TO_*_STRING functions and the wrapping casts return what they return today, and no field or method is renamed. The helpers are private and static, and the anonymous classes can reach them through the outer class. Calling them from field initializers is safe regardless of declaration order, because they are methods, not fields.

A test should confirm that PARSE_HEX applied to TO_HEX_STRING of -255 gives -255 back, and that PARSE_BINARY reads "101" as 5. It should confirm that PARSE_HEX rejects "0xff". It should check the boundaries of every exact cast: Long.MAX_VALUE and Long.MIN_VALUE pass, while 2^63 and -2^63 - 1 throw ArithmeticException; 127 and -128 pass CAST_TO_BYTE_EXACT, while 128 throws, even though CAST_TO_BYTE maps 128 to -128. CAST_TO_INT of 2^32 + 5 should give 5, while CAST_TO_INT_EXACT throws for it. TO_STRING_RADIX(36) of 35 should give "z". Both TO_STRING_RADIX(1) and PARSE_RADIX(37) should throw IllegalArgumentException when built, before any value is applied.

@@ -5,6 +5,9 @@
  * instead build a new function that captures its fixed operand in a final parameter. No function
  * keeps state beyond that captured operand. BigInteger values are immutable, so no call changes
  * its arguments, and a null argument fails with NullPointerException when its method is invoked.
+ * Narrowing casts come in two forms: the plain form keeps the low-order bits, while the _EXACT form
+ * throws ArithmeticException when the value does not fit the target type. Builders that take a
+ * radix reject one outside Character.MIN_RADIX to Character.MAX_RADIX when the function is built.
  */
 package melsavo.functional;
 
@@ -16,6 +19,30 @@
      * Private so the class is reached only through its static members.
      */
     private BigIntegerFunctions() {
+    }
+
+    /**
+     * Returns x when it fits a signed two's-complement value of the given width, otherwise throws
+     * ArithmeticException naming the target type. bitLength leaves out the sign bit, so a width
+     * of 64 admits exactly Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    private static BigInteger checkRange(BigInteger x, int bits, String type) {
+        if (x.bitLength() >= bits) {
+            throw new ArithmeticException("BigInteger out of " + type + " range");
+        }
+        return x;
+    }
+
+    /**
+     * Rejects a radix that BigInteger cannot use, so the mistake shows when a function is built
+     * rather than on each call.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
+        return radix;
     }
 
     public static final Function<BigInteger, BigInteger> SUCC = new Function<BigInteger, BigInteger>() {
@@ -67,10 +94,44 @@
     public static final Function<String, BigInteger> PARSE = new Function<String, BigInteger>() {
         public BigInteger apply(String x) {
             // Reads base-10 text with an optional leading sign; any other text throws
-            // NumberFormatException.
+            // NumberFormatException. The parsers below read the other radices the same way.
             return new BigInteger(x);
         }
     };
+
+    public static final Function<String, BigInteger> PARSE_HEX = new Function<String, BigInteger>() {
+        public BigInteger apply(String x) {
+            // Accepts either letter case and an optional sign, so "-ff" and "FF" parse, but a "0x"
+            // prefix throws NumberFormatException.
+            return new BigInteger(x, 16);
+        }
+    };
+
+    public static final Function<String, BigInteger> PARSE_OCTAL = new Function<String, BigInteger>() {
+        public BigInteger apply(String x) {
+            return new BigInteger(x, 8);
+        }
+    };
+
+    public static final Function<String, BigInteger> PARSE_BINARY = new Function<String, BigInteger>() {
+        public BigInteger apply(String x) {
+            return new BigInteger(x, 2);
+        }
+    };
+
+    /**
+     * Builds a parser for text in the given radix, the inverse of TO_STRING_RADIX with the same
+     * radix. A radix outside Character.MIN_RADIX to Character.MAX_RADIX throws
+     * IllegalArgumentException here, when the function is built, rather than on each call.
+     */
+    public static Function<String, BigInteger> PARSE_RADIX(final int radix) {
+        checkRadix(radix);
+        return new Function<String, BigInteger>() {
+            public BigInteger apply(String x) {
+                return new BigInteger(x, radix);
+            }
+        };
+    }
 
     public static final Function<BigInteger, String> TO_STRING = new Function<BigInteger, String>() {
         public String apply(BigInteger x) {
@@ -81,7 +142,8 @@
     public static final Function<BigInteger, String> TO_HEX_STRING = new Function<BigInteger, String>() {
         public String apply(BigInteger x) {
             // Negative values keep a minus sign rather than a two's-complement form, so -255 gives
-            // "-ff"; the octal and binary forms below behave the same way.
+            // "-ff"; the octal and binary forms below behave the same way, and the matching
+            // parsers above read these forms back.
             return x.toString(16);
         }
     };
@@ -97,6 +159,21 @@
             return x.toString(2);
         }
     };
+
+    /**
+     * Builds a function that writes its argument in the given radix, with lower-case letters for
+     * digits above 9 and a leading minus sign for negative values. BigInteger.toString quietly
+     * falls back to base 10 for a radix outside Character.MIN_RADIX to Character.MAX_RADIX; this
+     * method throws IllegalArgumentException instead, when the function is built.
+     */
+    public static Function<BigInteger, String> TO_STRING_RADIX(final int radix) {
+        checkRadix(radix);
+        return new Function<BigInteger, String>() {
+            public String apply(BigInteger x) {
+                return x.toString(radix);
+            }
+        };
+    }
 
     
 
@@ -317,25 +394,74 @@
     }
 
 
+    public static final Function<Integer, BigInteger> FROM_INT = new Function<Integer, BigInteger>() {
+        public BigInteger apply(Integer x) {
+            // Widening never loses information, so there is no exact form.
+            return BigInteger.valueOf(x.longValue());
+        }
+    };
+
+    public static final Function<Long, BigInteger> FROM_LONG = new Function<Long, BigInteger>() {
+        public BigInteger apply(Long x) {
+            return BigInteger.valueOf(x.longValue());
+        }
+    };
+
     public static final Function<BigInteger, Long> CAST_TO_LONG = new Function<BigInteger, Long>() {
         public Long apply(BigInteger x) {
             // Narrowing keeps only the low 64 bits, so values outside the long range wrap around
-            // instead of failing.
+            // instead of failing; CAST_TO_LONG_EXACT throws for them instead.
             return x.longValue();
+        }
+    };
+
+    public static final Function<BigInteger, Long> CAST_TO_LONG_EXACT = new Function<BigInteger, Long>() {
+        public Long apply(BigInteger x) {
+            // Accepts exactly Long.MIN_VALUE to Long.MAX_VALUE and throws ArithmeticException
+            // outside that range.
+            return checkRange(x, 64, "long").longValue();
+        }
+    };
+
+    public static final Function<BigInteger, Integer> CAST_TO_INT = new Function<BigInteger, Integer>() {
+        public Integer apply(BigInteger x) {
+            // Keeps the low 32 bits: 2^32 + 5 becomes 5 and 2^31 becomes Integer.MIN_VALUE.
+            return x.intValue();
+        }
+    };
+
+    public static final Function<BigInteger, Integer> CAST_TO_INT_EXACT = new Function<BigInteger, Integer>() {
+        public Integer apply(BigInteger x) {
+            return checkRange(x, 32, "int").intValue();
         }
     };
 
     public static final Function<BigInteger, Short> CAST_TO_SHORT = new Function<BigInteger, Short>() {
         public Short apply(BigInteger x) {
-            // Keeps the low 16 bits: 70000 becomes 4464, that is 70000 - 65536.
+            // Keeps the low 16 bits: 70000 becomes 4464, that is 70000 - 65536;
+            // CAST_TO_SHORT_EXACT throws for it instead.
             return x.shortValue();
+        }
+    };
+
+    public static final Function<BigInteger, Short> CAST_TO_SHORT_EXACT = new Function<BigInteger, Short>() {
+        public Short apply(BigInteger x) {
+            return checkRange(x, 16, "short").shortValue();
         }
     };
 
     public static final Function<BigInteger, Byte> CAST_TO_BYTE = new Function<BigInteger, Byte>() {
         public Byte apply(BigInteger x) {
-            // Keeps the low 8 bits: 300 becomes 44 and 200 becomes -56.
+            // Keeps the low 8 bits: 300 becomes 44 and 200 becomes -56; CAST_TO_BYTE_EXACT
+            // throws for both instead.
             return x.byteValue();
+        }
+    };
+
+    public static final Function<BigInteger, Byte> CAST_TO_BYTE_EXACT = new Function<BigInteger, Byte>() {
+        public Byte apply(BigInteger x) {
+            // Accepts -128 to 127 only.
+            return checkRange(x, 8, "byte").byteValue();
         }
     };
 
